The price rows on the order detail screen print raw doubles after the ￥ sign. Whole amounts show as ￥45.0, and sums of decimal amounts can show binary leftovers: a basis of 0.1 plus a wait fee of 0.2 gives a total of ￥0.30000000000000004. Drivers compare these figures with receipts and reports that always use yuan and fen. The basis, wait, discount and total rows should always show exactly two decimals, rounded to the fen, with no stray "-0.00". The parsed values that other parts of the screen rely on must stay unrounded.

Today showOrderDetail parses four money values from the order: reserved money into basisPrice, wait money into waitPrice, discount money into favoPrice, and real money into a local price that stands in when the basis is 0. It writes each to its view as "￥" plus the double, and then writes totalPrice the same way. Java prints a double with its shortest round-trip form. Whole numbers therefore keep a single trailing ".0", and fractional sums show whatever the binary arithmetic left behind. The comment above the total even calls this out: basis 50, wait 5 and discount 10 give 45.0, "shown as ￥45.0 because doubles print with a decimal".

The concrete failure is the total. With reserved money "0.1", wait money "0.2" and an empty discount, favoPrice is 0.0 and totalPrice becomes 0.1 + 0.2 - 0.0, which is 0.30000000000000004. The row then reads ￥0.30000000000000004. Even without such noise the rows are inconsistent. An order price of "38.5" used as the basis fallback shows ￥38.5, while a wait fee of "5" shows ￥5.0. A money column should show yuan and fen the same way in every row.

The fix belongs in display only. The fields basisPrice, waitPrice, favoPrice and totalPrice are package-visible, and the activity is handed to CopyDetailClickListener and DetailHandler. The upload path probably reads these fields, so rounding them in place could change what gets sent or compared. I keep the fields exactly as they are computed now and round only at the point where text goes into a view. The field Javadoc gets a sentence saying so, so nobody later assumes the fields hold the rounded figures.

For that I add one small package-private static helper next to trimTime and nullToEmpty, which are the file's other text-shaping helpers. It takes a double and returns the ￥ sign followed by the value with exactly two decimals. The sign lives in a constant beside it, so the four rows cannot drift apart again. All four setText calls in the price block go through this helper. The basis row keeps its existing choice between basisPrice and price and only passes the chosen value through.

For the formatting itself I use String.format with Locale.US and "%.2f". The Locale matters: with the default locale, a device set to a language that uses a comma as decimal separator would show ￥45,00, which no receipt in yuan uses. Locale.US pins the separator to a dot and adds no grouping, so 1234.5 becomes ￥1234.50 rather than ￥1,234.50. That matches the earlier output, which never grouped digits either. String.format needs java.util.Locale, so that import joins the existing java.util.Date import.

I also considered DecimalFormat with a "0.00" pattern. It is locale-sensitive unless I build DecimalFormatSymbols by hand, and its default rounding mode is HALF_EVEN. HALF_EVEN would send 0.125 to 0.12, which surprises anyone checking against a hand calculation. The %.2f conversion rounds half up on the decimal digits Java prints for the double, needs no extra setup, and is available everywhere the app already runs.

Parsing the source strings into BigDecimal would avoid binary error entirely, and the code suggests it because every amount starts as a string. But the fields are doubles, and other classes probably depend on them. The total is also an arithmetic result, not a string. Switching types would ripple beyond this screen for no visible gain over rounding at display time.

Negative zero needs care. A total can land a hair below zero, for example when the discount equals the sum of the other parts but binary subtraction leaves something like -1e-16. %.2f would then print "-0.00". So the helper first checks whether the absolute value is below 0.005. If it is, the helper returns ￥0.00 directly. This also covers an actual -0.0. Any value whose two-decimal rounding is zero shows as a plain zero.

Real negative totals stay visible with their sign. A basis of 5 with a discount of 10 gives -5.0. Before, that showed ￥-5.0; now it shows ￥-5.00. Clamping it would hide a data problem and change meaning, which this task does not ask for. NaN and Infinity cannot come from normal amounts, but Double.parseDouble accepts those words. They fail the 0.005 check and print as ￥NaN or ￥Infinity, just as they did before, so the helper does not mask them.

Worked through with the comment's example, basis "50", wait "5" and discount "10" give the fields 50.0, 5.0, 10.0 and 45.0, unchanged. The rows change from ￥50.0, ￥5.0, ￥10.0, ￥45.0 to ￥50.00, ￥5.00, ￥10.00, ￥45.00. With basis "0.1", wait "0.2" and an empty discount, totalPrice still holds 0.30000000000000004. The total row changes from ￥0.30000000000000004 to ￥0.30, and the basis and wait rows become ￥0.10 and ￥0.20. When the basis is empty and real money is "38.5", the basis row changes from ￥38.5 to ￥38.50.

The comment above the total has to change, because its claim about ￥45.0 becomes false. It now gives ￥45.00 and mentions that the rounding applies to display only, using the 0.1 plus 0.2 case. I keep its note that a basis of 0 counts the order price. The class header comment, which lists what showOrderDetail formats, gains a short mention that prices always carry two decimals, since that comment is the summary a reader sees first.

Nothing else in showOrderDetail changes. The parsing, the empty-value defaults, the basis fallback and the total formula stay the same, and so do the order-form row, which prints its source string as is, and the compensation rows, which print their own source strings with 元. No request, callback or listener is touched. The helper is static and package-private like trimTime, so code in the same package can reuse it without changes.

A unit test in the same package should pin the helper down directly, without starting the activity. It should check that 45.0 gives ￥45.00, that 0.1 + 0.2 gives ￥0.30, and that 0.125 gives ￥0.13. It should also check that -0.001 and -0.0 give ￥0.00, that -5.0 gives ￥-5.00, and that 1234.5 gives ￥1234.50 with no grouping separator. The test should run with the default locale set to one that uses a decimal comma, to prove the dot is fixed.

@@ -2,7 +2,8 @@
  * Shows the full detail of one past order. onCreate binds every view, reads the order id passed in
  * the intent and starts an asynchronous GET for the order detail, whose response goes to
  * DetailResponseCallback. showOrderDetail then fills all views from the order field, formatting
- * times, distance, used minutes, discount, prices and compensation amounts. onClick handles
+ * times, distance, used minutes, discount, prices (always with two decimals) and compensation
+ * amounts. onClick handles
  * calling a service phone through a confirm dialog, the two expand toggles and the back button,
  * while the top-right button, labeled as upload, is handled by CopyDetailClickListener.
  */
@@ -32,6 +33,7 @@
 import com.app.http.HttpTask;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史订单详情界面
@@ -62,7 +64,9 @@
     TextView companyView; // 乘车人公司
     /**
      * Parsed money amounts written by showOrderDetail; a source value that
-     * StringUtils.isEmptyValue rejects counts as 0.0.
+     * StringUtils.isEmptyValue rejects counts as 0.0. The fields keep the
+     * unrounded values; only the views show them rounded to two decimals
+     * through formatPrice.
      */
     double waitPrice;
     double favoPrice; // 优惠金额
@@ -104,6 +108,24 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 金额前缀
+     */
+    static final String PRICE_PREFIX = "￥";
+
+    /**
+     * 金额显示格式：人民币符号加两位小数，例如 45 显示为 ￥45.00。
+     * Rounds half up to the fen and always uses '.' as separator without digit grouping, whatever
+     * the device locale. A value that rounds to zero, including -0.0 and tiny negative remainders,
+     * shows as ￥0.00 rather than ￥-0.00; real negative amounts keep their sign.
+     */
+    static String formatPrice(double value) {
+        if (Math.abs(value) < 0.005) {
+            return PRICE_PREFIX + "0.00";
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -201,13 +223,17 @@
         double price = StringUtils.isEmptyValue(activity.order.getRealMoney()) ? 0.0
                 : Double.parseDouble(activity.order.getRealMoney());
         // 基础价格为0时显示订单价格
-        activity.basisPriceView.setText("￥" + (activity.basisPrice != 0.0 ? activity.basisPrice : price));
-        activity.waitPriceView.setText("￥" + activity.waitPrice);
-        activity.favoPriceView.setText("￥" + activity.favoPrice);
-        // Example: basis 50, wait 5, discount 10 gives 45.0, shown as ￥45.0 because doubles print
-        // with a decimal. A basis of 0 counts the order price, as its row shows.
+        // All four amounts go through formatPrice, so each row shows yuan with exactly two
+        // decimals and the same rounding.
+        activity.basisPriceView.setText(formatPrice(activity.basisPrice != 0.0 ? activity.basisPrice : price));
+        activity.waitPriceView.setText(formatPrice(activity.waitPrice));
+        activity.favoPriceView.setText(formatPrice(activity.favoPrice));
+        // Example: basis 50, wait 5, discount 10 gives 45.0, shown as ￥45.00. A basis of 0 counts
+        // the order price, as its row shows. The sum is rounded only for display, so a binary
+        // remainder such as 0.1 + 0.2 giving 0.30000000000000004 shows as ￥0.30 while the field
+        // keeps the exact double.
         activity.totalPrice = (activity.basisPrice != 0.0 ? activity.basisPrice : price) + activity.waitPrice - activity.favoPrice;
-        activity.priceCountView.setText("￥" + activity.totalPrice);
+        activity.priceCountView.setText(formatPrice(activity.totalPrice));
         String orderDate = activity.order.getReservedTime();
         // ReservedTimeParser splits the one reserved time into three display pieces: date, time,
         // and month, day and week.
